The payment request test driver builds a request and dumps its XML without checking anything, so a broken sample only shows up to someone reading the XML closely. It also meant to add two additional data, but the second value overwrites the first, so the output holds one datum with the wrong text. Before printing, the driver should check the request's structure: map keys match ids, concepts are numbered in order with amounts and backend data, and additional data have values. It should report every problem and end with a failing exit status, so it can serve as a check.

Today the driver assembles a PaymentRequestData from literals, prints its XML, builds a Pago from the same PeticionPago and prints that too. The only failure it can signal is an exception from marshalling or from the Pago constructor, and both are caught and printed as stack traces, so the process still ends normally. Nothing in main looks at the data it built. A sample that is internally inconsistent but still marshals cleanly goes through unnoticed, and that is the kind of mistake this driver is most likely to hold, since every value in it is typed by hand.

One such mistake is already in the additional data block. A single DatoAdicional is created with id "1", its valor is set to "Dato Adicional 1" and then immediately to "Dato Adicional 2", and only then is it put into datosAdicionales. The map ends up with one entry, key "1", whose value text says "Dato Adicional 2". The numbered texts show that two data were intended, each with its own id, and the first text never reaches the XML at all.

So the work has two sides that belong together. The sample must build what it clearly means to build, two DatoAdicional objects with ids "1" and "2" and values "Dato Adicional 1" and "Dato Adicional 2", each put under its own id. And the driver must check the structure it built before printing, so the next slip of this kind is reported instead of being buried in the XML.

For the checks I stay with rules the driver's own comments and construction already state, not with guesses about what the payment gateway accepts. The request map is meant to be keyed by each PeticionPago's id; the existing comment says the key and id start out equal. Concepts carry line numbers that are meant to run 1, 2, and so on in list order. Each concept has an amount and its own backendDataMap. Each additional datum is keyed by its id and carries a value. Those are the facts the checks test. I leave aside anything whose meaning would need knowledge from outside this driver, such as how the payment period dates are formatted or whether concept amounts must add up to the period amount. Checking those would mean inventing rules.

The checks live in a few private static methods next to the existing builders, with the same leading underscore and raw collections the file already uses. _checkPaymentRequestData walks peticionesPago through entrySet with an Iterator and Map.Entry. For each PeticionPago it compares the key with peticion.id and then hands the request to _checkConceptos. Afterwards it calls _checkDatosAdicionales. Every problem becomes a message string in a List, in the order found. Collecting messages instead of stopping at the first failure means a single run shows everything that is wrong with the sample. Iterator and Map are new imports. ArrayList and List are already imported.

I considered throwing an exception from the checks and catching it next to the existing catch blocks, but that would stop at the first problem. It would also skip the XML, which is the whole point of the driver and often the best way to see what went wrong. I also considered putting assert statements inline in main, but asserts do nothing unless the JVM runs with assertions enabled, and that would make the check silently optional. So the checks run first and report on System.err, prefixing each message with "Check failed: ". The printing then happens exactly as before, in the same order and inside the same try. Only after the catch blocks, if any problem was found, does the driver print the count and call System.exit(1). The output on System.out for a consistent request is unchanged apart from the additional data. A caller only sees the exit status differ when something is wrong.

_checkConceptos first reports a request with a null or empty conceptos list and returns early, since there is nothing more to check. Otherwise it walks the list by index. It reports a numeroLinea that differs from the index plus one, and includes both values in the message. It reports an importe that is zero or negative, and a backendDataMap that is null or empty. The index loop matches how the list is built, by add in order, and it lets the message name the position even when the line number itself is the thing that is wrong.

_checkDatosAdicionales returns quietly when datosAdicionales is null. A request without additional data is not malformed in itself, and the driver here always fills the map anyway. For each entry it compares the key with the datum's id and reports a datum whose valor is null. The null tests in these methods are there so that the checks can run at all on a half-built sample. They are not meant as guards for callers.

Take the additional data as an example. Under the present lines the map holds one entry: key "1", value "Dato Adicional 2". The new check would accept it, because the key matches the id and the value is present, so the check alone would not reveal this particular bug. That is why the sample itself has to be corrected rather than merely checked. Under the new lines the map holds "1" mapped to "Dato Adicional 1" and "2" mapped to "Dato Adicional 2". Both pass, and the request XML lists both data. The corrected additional data in the output are the one visible difference in what the driver prints for the current sample.

For a second example, suppose a concept list whose second entry had numeroLinea 3. The new check reports "concept at position 1 has line number 3, expected 2", the XML is printed as before, and the run ends with "1 check(s) failed" and status 1. Under the present lines the same list would just appear in the XML with line 3 and the process would exit with 0. Likewise, if someone changed the id on the PeticionPago after it was put into the map, the message would name both the id and the key it is stored under.

Edge cases are mostly about ordering and exit. A Pago constructor failure is still caught and printed as a stack trace. The exit with status 1 happens only if the structural checks found something, so a PaymentException alone keeps today's normal exit. I leave that alone deliberately, since it is existing behaviour and not part of the request. The check list is computed once, before the try, so the count printed at the end matches the messages printed at the start.

The class comment at the top of the file says the request holds one additional datum and describes only the printing. It has to say two additional data, say that the request is checked first with problems reported on System.err, and say that the driver exits with status 1 when a check fails. No other comment becomes false.

What a test should pin down is that the sample as built produces an empty problem list and that the request XML contains both additional data. It should also cover that each rule fires on its own. A misnumbered concept, a non-positive concept amount, a concept without backend data, a request stored under a foreign key, and a datum without a value should each yield exactly one message naming the offending element.

@@ -1,8 +1,10 @@
 /*
  * Builds a PaymentRequestData in memory from literal values. It holds one PeticionPago with its
- * DatosPago, a single payment period, two concepts, a backend and an application, plus one
- * additional datum. It prints the XML of that request, then builds a Pago from the same
- * PeticionPago and prints the Pago's XML. The class reads no file of its own.
+ * DatosPago, a single payment period, two concepts, a backend and an application, plus two
+ * additional data. Before printing anything it checks that the request is consistent and reports
+ * every problem it finds on System.err. It prints the XML of that request, then builds a Pago from
+ * the same PeticionPago and prints the Pago's XML, and exits with status 1 if any check failed.
+ * The class reads no file of its own.
  */
 package p12f.exe.pasarelapagos.transformer.test;
 
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import p12f.exe.pasarelapagos.exceptions.PaymentException;
 import p12f.exe.pasarelapagos.objects.DatoAdicional;
@@ -58,11 +62,19 @@
 		// The request is keyed by its own id, so the map key and peticionPago.id start out equal.
 		paymentRequestData.peticionesPago.put(peticionPago.id,peticionPago);
 		paymentRequestData.datosAdicionales = new HashMap();
+		// Each additional datum is its own object, keyed by its own id.
 		DatoAdicional dt = new DatoAdicional();
 		dt.id = "1";
 		dt.valor = "Dato Adicional 1";
-		dt.valor = "Dato Adicional 2";
 		paymentRequestData.datosAdicionales.put(dt.id,dt);
+		DatoAdicional dt2 = new DatoAdicional();
+		dt2.id = "2";
+		dt2.valor = "Dato Adicional 2";
+		paymentRequestData.datosAdicionales.put(dt2.id,dt2);
+		List problemas = _checkPaymentRequestData(paymentRequestData);
+		for (int i = 0; i < problemas.size(); i++) {
+			System.err.println("Check failed: " + problemas.get(i));
+		}
 		try {
 			// The request XML is printed before the Pago is built, so it is still shown when the
 			// Pago constructor throws PaymentException.
@@ -74,8 +86,34 @@
 		} catch (PaymentException e) {
 			e.printStackTrace();
 		}
+		if (!problemas.isEmpty()) {
+			System.err.println(problemas.size() + " check(s) failed");
+			System.exit(1);
+		}
 	}
 	
+	/**
+	 * Checks the request built by main and returns one message per problem found, in the order
+	 * found. An empty list means the request is consistent.
+	 */
+	private static List _checkPaymentRequestData(PaymentRequestData paymentRequestData) {
+		List problemas = new ArrayList();
+		if (paymentRequestData.peticionesPago == null || paymentRequestData.peticionesPago.isEmpty()) {
+			problemas.add("the request holds no PeticionPago");
+		} else {
+			for (Iterator it = paymentRequestData.peticionesPago.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				PeticionPago peticion = (PeticionPago) entry.getValue();
+				if (!entry.getKey().equals(peticion.id)) {
+					problemas.add("PeticionPago " + peticion.id + " is stored under key " + entry.getKey());
+				}
+				_checkConceptos(peticion, problemas);
+			}
+		}
+		_checkDatosAdicionales(paymentRequestData, problemas);
+		return problemas;
+	}
+
 	/**
 	 * Returns a backend with systemID "SIPCA" and two named BackendData entries, each added
 	 * through put.
@@ -87,6 +125,29 @@
 		backEnd.put(new BackendData("entidadSIPCA","true"));
 		return backEnd;
 	}		
+
+	/**
+	 * Checks that the concepts are numbered 1, 2, ... in list order and that each has a positive
+	 * amount and at least one BackendData entry.
+	 */
+	private static void _checkConceptos(PeticionPago peticion, List problemas) {
+		if (peticion.conceptos == null || peticion.conceptos.isEmpty()) {
+			problemas.add("PeticionPago " + peticion.id + " has no concept");
+			return;
+		}
+		for (int i = 0; i < peticion.conceptos.size(); i++) {
+			ConceptoPeticion concepto = (ConceptoPeticion) peticion.conceptos.get(i);
+			if (concepto.numeroLinea != i + 1) {
+				problemas.add("concept at position " + i + " has line number " + concepto.numeroLinea + ", expected " + (i + 1));
+			}
+			if (concepto.importe <= 0) {
+				problemas.add("concept " + concepto.numeroLinea + " has amount " + concepto.importe);
+			}
+			if (concepto.backendDataMap == null || concepto.backendDataMap.isEmpty()) {
+				problemas.add("concept " + concepto.numeroLinea + " has no BackendData");
+			}
+		}
+	}
 
 	/**
 	 * Returns two concepts with line numbers 1 and 2, in that order in the list. Each concept has
@@ -123,4 +184,23 @@
 		return conceptosPeticionPagoMap;
 	}
 
+	/**
+	 * Checks that every additional datum is stored under its own id and has a value.
+	 */
+	private static void _checkDatosAdicionales(PaymentRequestData paymentRequestData, List problemas) {
+		if (paymentRequestData.datosAdicionales == null) {
+			return;
+		}
+		for (Iterator it = paymentRequestData.datosAdicionales.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			DatoAdicional dato = (DatoAdicional) entry.getValue();
+			if (!entry.getKey().equals(dato.id)) {
+				problemas.add("additional datum " + dato.id + " is stored under key " + entry.getKey());
+			}
+			if (dato.valor == null) {
+				problemas.add("additional datum " + dato.id + " has no value");
+			}
+		}
+	}
+
 }
